A topic page that ends up with no products says nothing about it. If the topic is empty, or the very first load fails, the user sees only the banner over a blank list, and once the brief failure tip is gone the two cases look alike.

Please have the page say, below the banner, that the topic has no products, or that loading failed. In the failed case a tap on the message should load the topic again. When products are already on the page, a failed refresh or load-more should keep showing just the tip, as today.

I start with what the page does when a load ends. On success, onGetTopicSuccess sets the title, loads the banner picture and hands td.getProductions() to the adapter, and nothing looks at whether any rows came out of it. On failure, onFailed calls showTip(msg) and stops there. Neither path leaves anything lasting on the page when the list is empty.

The two endings therefore converge on nearly the same screen. A topic with zero products shows its name, its picture and blank space. A first load that fails shows the default banner and blank space, plus a tip that is presumably short-lived. Someone who looks away for a moment cannot tell an empty topic from a failed request, and nothing tells them that pulling the list down would try again.

The cause is that the activity never asks how many rows it has after a result. The adapter is given to listView.setAdapter, so it is a ListAdapter and getCount() is available. I prefer that to checking the list from getProductions(), because the question is what the page shows, and the same check then serves onFailed, where there is no TopicDetail at all. It relies on the adapter counting a missing product list as zero. The list view needs a usable count anyway, but that is worth confirming in the adapter.

For the place of the message, the obvious candidate is ListView's own setEmptyView. It does not fit here. That mechanism hides the list itself while the adapter is empty, which would take away the banner and the pull-to-refresh gesture together, and the banner is useful even for an empty topic. It would also need a view placed beside the list in R.layout.discount_activity, whose name suggests that it serves more than topics.

A second header view under the banner would keep both, but it has a cost. Every header shifts the positions of the rows, so adding and removing one as the state changes would make row positions depend on the last result. The home tests already reach into this page by finding R.id.list_content as a ListView, so I want the header count to stay as it is. The banner and the message go into one vertical LinearLayout, and that container is the single header passed to addHeaderView.

Moving the banner into a LinearLayout changes which layout parameters it should carry. Today it gets AbsListView.LayoutParams because the list is its direct parent. It now takes LinearLayout.LayoutParams with the same arguments, and the container takes the AbsListView ones with full width and wrapped height. On a screen 1080 px wide the banner is (int) (1080 * 0.265f), which is 286 px, before and after. The message view starts as GONE, so the container is exactly as tall as the banner until there is something to say.

The message has two forms, and only one of them invites a tap. A failed load is worth retrying, so its text says to tap and the view is clickable. An empty topic is a correct answer from the server, so its text only states the fact. One click listener is installed once, and since setOnClickListener also makes a view clickable, I set clickability each time the message is shown. That way an empty-topic message that follows a failure does not keep the retry behaviour.

The retry goes through listView.autoRefresh(), the call onCreate uses for the first load, and not straight to the presenter. The user then gets the list's own refresh indicator, and stopLoading ends it through stopRefresh as usual. The tap hides the message before it asks for the refresh, so a quick second tap has nothing to land on. onRefresh hides it too, because a user can pull the list by hand and an old failure message should not sit there while a new attempt runs.

Take a topic with an empty product list. Under the present lines the title and picture appear, the adapter gets an empty list, and the area below the banner stays blank. Under the new lines getCount() is 0 after setData, so 该专题暂无商品 appears under the banner and a tap on it does nothing. If the topic later gains three products and the user pulls to refresh, onRefresh hides the message, the count is no longer 0, and the success path leaves it hidden.

Now take a first load that fails. At present showTip(msg) runs and that is all. With the change the tip still comes first, with the same text, and then the count of 0 brings up 加载失败,点击重试. Tapping it starts a refresh. If that fails too, the message comes back; if it succeeds, rows or the empty-topic message take its place. If instead 20 rows are on the page and a load-more fails, the count is above 0 and only the tip appears, which is right because the products are still readable.

I considered putting the presenter's msg into the lasting message as well. I keep a fixed text, because msg may be empty or quite technical and the tip already carries it. The texts are constants in this class, in Chinese, in line with the literal that onCreate passes to its toast. The padding is given in dp and multiplied by the display density, so 24 becomes 72 px at a density of 3. The default text size of a TextView with a grey colour is quiet enough for a note of this kind.

Nothing changes for callers. openTopic keeps its signature, so the home fragment still opens a topic with a context and an id. The presenter keeps talking to the same TopicListView methods, and its calls to setLoadMoreEnable and stopLoading mean what they did. I do not rely on the order in which it calls stopLoading and onFailed, since showing the message does not depend on whether the refresh indicator has already stopped.

Tests should pin down the row count as the deciding factor. An empty topic should show its message, and that message should not be clickable. A failed first load should show the retry message, and clicking it should lead to another request for the same topic id with the refresh flag true. A failure with rows present should leave the message GONE. I would also check that getHeaderViewsCount() is the same while the message is shown and while it is hidden, since keeping row positions steady is the reason for the shared container.

@@ -3,17 +3,24 @@
  * calls back into this activity as its TopicListView. onCreate needs a topic id and then starts a
  * refresh. Pull-to-refresh and load-more ask the presenter for the same topic, passing true to
  * refresh and false to load more. The presenter turns load-more on or off and delivers the topic's
- * name, picture and products.
+ * name, picture and products. When a load ends and the page has no rows, a message under the
+ * banner says whether the topic is empty or the load failed, and a tap on the failure message
+ * refreshes again.
  */
 package cn.bratevel.gohealth.module.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.bratevel.gohealth.base.activity.BaseActivity;
 import cn.bratevel.gohealth.module.home.adapter.TopicProductListAdapter;
@@ -33,8 +40,14 @@
 
 public class TopicProductListActivity extends BaseActivity implements TopicListView, XListView.IXListViewListener {
 	private static final String EXTRA_TOPIC_ID = "topic_id";
+	private static final String TEXT_NO_PRODUCTS = "该专题暂无商品";
+	private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+	private static final int STATUS_PADDING_DP = 24;
+
 	private GHealthXListViewNormal listView;
 	private ABOImageView bannerImage;
+	// The message under the banner, shown only while the page has no rows.
+	private TextView statusText;
 
 	private TopicProductListAdapter adapter;
 
@@ -74,7 +87,7 @@
 		int width = ((WindowManager) getActivity().getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 		// The banner height is 26.5% of the screen width, so a screen 1080 px wide gives 286 px.
 		// The width of -1 is MATCH_PARENT.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, (int) (width * 0.265f));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, (int) (width * 0.265f));
 
 		bannerImage.setLayoutParams(params);
 		bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -85,12 +98,54 @@
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(false);
-		// Added as a list header, so the banner scrolls with the rows.
-		listView.addHeaderView(bannerImage);
+		// The banner and the message share one list header, so both scroll with the rows and the
+		// row positions do not depend on whether the message is shown.
+		listView.addHeaderView(createListHeader());
+	}
+
+	/**
+	 * Stacks the banner above the message, which takes no space until it is shown.
+	 */
+	private LinearLayout createListHeader() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden at once, so a quick second tap does not ask for another refresh.
+				hidePageStatus();
+				listView.autoRefresh();
+			}
+		});
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		header.addView(bannerImage);
+		header.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private void showPageStatus(String text, boolean canRetry) {
+		statusText.setText(text);
+		statusText.setClickable(canRetry);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePageStatus() {
+		statusText.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onRefresh() {
+		// Also covers a pull by hand, so an old message does not stay during a new attempt.
+		hidePageStatus();
 		presenter.loadTopicList(topicId, true);
 	}
 
@@ -108,6 +163,10 @@
 	@Override
 	public void onFailed(String msg, int errorCode) {
 		showTip(msg);
+		// With rows on the page, as after a failed load-more, the tip alone is enough.
+		if (adapter.getCount() == 0) {
+			showPageStatus(TEXT_LOAD_FAILED, true);
+		}
 	}
 
 	@Override
@@ -126,6 +185,11 @@
 		setMiddleText(td.getName());
 		bannerImage.loadImage(td.getPicture());
 		adapter.setData(td.getProductions());
+		if (adapter.getCount() == 0) {
+			showPageStatus(TEXT_NO_PRODUCTS, false);
+		} else {
+			hidePageStatus();
+		}
 	}
 
 }
